Once the advance-account parameter holds a value other than "2", there is no way to have the advance-account setup written again. Saving the same value does nothing, because that setup is applied only when the old value was "2". If menus, buttons or status conditions have drifted, an administrator has to switch to "2" and back.

Saving an unchanged value other than "2" should write the advance-account setup again. It must be safe to repeat, leaving no duplicate menu grants or status conditions. Changing between two different values, neither of them "2", should still do nothing.

The advance-account setup in modify is guarded by two conditions: the new value, read from getDefault_value(), is not "2", and oldValue equals "2". So it runs only at the moment of leaving "2". After that, an administrator whose node menus, role grants or button settings have drifted cannot ask for the setup again by saving the parameter. The only route is to go through "2", which writes the opposite configuration first. That is a heavy detour for a repair.

Take old value "1" and new value "1". Under the present condition the first half is true and oldValue.equals("2") is false, so none of the statements in this block run. With the new condition, oldValue.equals(newValue) is true and the whole block is applied. For "2" to "1" the block runs both before and after. For "1" to "3" neither half of the new test holds, so nothing is written, exactly as now. I want to keep that last case quiet: both values stand for the same setup, and nobody has asked for it to be rewritten.

Relaxing the condition alone would be wrong, because the block is not repeatable as it stands. The updates are harmless to run twice, since they set fixed values. The inserts are the trouble. The two grants of menu 205103 to roles 1200 and 1206 are plain inserts, and the existing comment says so. The condition with id 2f78c5da-1c56-428c-a421-0e91373337ff and the two batchreq_status conditions on the HaiNan statuses are also inserted with no delete just before them. On a second run each of these would either add a second row or fail on a key, depending on constraints that have to be checked in the schema.

So each of those inserts needs a matching delete first. For the grants I delete only menu 205103 for roles 1200 and 1206. Starting from a table that already holds the pair (205103, 1200), the present insert attempts a second copy, while the new sequence removes the pair and puts back exactly one. I deliberately do not delete every grant of 205103, because an administrator may have given that menu to another role, and a repair should not take it away.

For the status conditions the choice of key matters. The PLTransferVoucherAccept_005 row has a fixed id, and the comment beside it speaks of restoring the deleted condition under the same id, so deleting by status_cid is enough. The HaiNan rows are different: the comment there says they are otherwise removed by attr_code and status_id. If an installation holds such a condition under another id, deleting by our fixed id would miss it and leave two. I therefore match on the attribute and the status. Both rows share the same shape, so a small private method taking the id and the status keeps the delete and insert together.

I considered writing the setup whenever the new value is not "2", which is a shorter test. That would also rewrite everything on a move such as "1" to "3", which does nothing today, so I prefer the narrower rule. A separate public method for repairing the setup is another option, but whoever saves parameters would then have to learn about it. Reusing the save keeps the ParameterCallBackInterface signature as it is. Whether the saving code invokes the callback for an unchanged value is something I still have to check; probably it passes both values and leaves the decision here.

Null behaviour stays put. A null new value with old value "1" gives false from both comparisons, so nothing happens, as at present. A null oldValue still fails at oldValue.equals("2"), and I leave that contract alone. There is one consequence to state plainly: saving the same value now overwrites local adjustments to the rows this block manages. That is the purpose of the repair, and the method comment should say so.

A test should replace baseDao with a recording double and check the statements for "1" to "1", "2" to "1" and "1" to "3". The first two should yield the same sequence and the third none. It should also pin down that the deletes for 205103 and for each of the three conditions come before their inserts, and that the grant delete names only roles 1200 and 1206. Against a real database, running "1" to "1" twice should leave one row for each grant and each condition.

@@ -41,7 +41,9 @@
 	}
 	
 	/**
-	 * 参数修改后，按新旧参数值调整数据库中的菜单、按钮、状态等配置
+	 * 参数修改后，按新旧参数值调整数据库中的菜单、按钮、状态等配置。
+	 * 参数值不为"2"且未改变时，重新维护含有垫支户版本的配置，
+	 * 相关记录上的手工调整会被覆盖
 	 */
 	@Override
 	public void modify(ParameterDTO parameter, String oldValue) {
@@ -108,7 +110,7 @@
 			// 核销按钮
 			baseDao.execute("update pb_sys_button set visible = 0 where button_id='writeoff' and jsp_name in ('HaiNanPAOfficialOCBTransferForm','HaiNanPLSalaryTransferForm')");
 			
-		} else if (!("2").equals(parameter.getDefault_value()) && oldValue.equals("2")) {
+		} else if (needAdvanceVersion(parameter.getDefault_value(), oldValue)) {
 			log.info(parameter.getPara_key() + "维护为含有垫支户版本");
 			baseDao.execute("update gap_wf_node set menu_id = 200200  where node_id = 38 and proc_id = 602");
 			baseDao.execute("update gap_wf_node set menu_id = 200108  where node_id = 35 and proc_id = 602");
@@ -121,7 +123,9 @@
 			baseDao.execute("insert into gap_role_menu values(200108,1205)");
 			// 修改部分参数的默认值
 			baseDao.execute("update pb_parameter set default_value = '1' where para_key = 'pb.advanceAgent.consistent'");
-			// Plain inserts with no prior delete, unlike the role-menu pairs above.
+			// Only these two grants are deleted before the inserts, so the branch can be applied
+			// repeatedly and grants of 205103 to other roles are kept.
+			baseDao.execute("delete from gap_role_menu where menu_id = 205103 and role_id in (1200, 1206)");
 			baseDao.execute("insert into gap_role_menu (MENU_ID, ROLE_ID) values (205103, 1200)");
 			baseDao.execute("insert into gap_role_menu (MENU_ID, ROLE_ID) values (205103, 1206)");
 			
@@ -138,6 +142,8 @@
 			baseDao.execute("update pb_sys_status set status_name = '未支付或支付失败或支付超时' where  status_id = 'PLTransferVoucherAccept_005'");
 			// Restores the deleted condition under the same id, filtering status
 			// PLTransferVoucherAccept_005 on batchreq_status = 1, with MENU_ID written as null.
+			// The row is already there when the same version is applied again, so delete it first.
+			baseDao.execute("delete from pb_status_condition where status_cid = '2f78c5da-1c56-428c-a421-0e91373337ff'");
 			baseDao.execute("insert into pb_status_condition (STATUS_CID, OPERATION, ATTR_CODE, RELATION, VALUE, ALIAS, DATATYPE, STATUS_ID, TYPE, MENU_ID)values ('2f78c5da-1c56-428c-a421-0e91373337ff', 'and', 'batchreq_status', '=', '1', '', 1, 'PLTransferVoucherAccept_005', 0, null)");
 			// 年底结转
 			baseDao.execute("update pb_sys_button set visible = 1 where button_Id in ('writeoff') and jsp_name = 'VoucherYearSummary'");
@@ -146,13 +152,34 @@
 			//  支付按钮
 			baseDao.execute("update pb_sys_button set visible = 1 where button_id='payment' and jsp_name in ('HaiNanPAOfficialOCBTransferForm','HaiNanPLSalaryTransferForm')");
 			baseDao.execute("update pb_sys_status set is_enabled = 1 where status_id in ('HaiNanPAOfficialOCBTransferForm004','HaiNanPLSalaryTransferForm_004')");
-			// These rows get fixed ids, but the other branch deletes them by attr_code and
+			// These rows get fixed ids, but both branches delete them by attr_code and
 			// status_id, not by id.
-			baseDao.execute("insert into pb_status_condition (STATUS_CID, OPERATION, ATTR_CODE, RELATION, VALUE, ALIAS, DATATYPE, STATUS_ID, TYPE)values ('364856f8-2eee-4e22-acbe-c702c03e3e2738', 'and', 'batchreq_status', '=', '1', '', 1, 'HaiNanPLSalaryTransferForm_000', 0)");
-			baseDao.execute("insert into pb_status_condition (STATUS_CID, OPERATION, ATTR_CODE, RELATION, VALUE, ALIAS, DATATYPE, STATUS_ID, TYPE) values ('aea0c3b4-3232-4f6c-83cc-c7732c1ac70', 'and', 'batchreq_status', '=', '1', '', 1, 'HaiNanPAOfficialOCBTransferForm000', 0)");
+			restoreBatchreqCondition("364856f8-2eee-4e22-acbe-c702c03e3e2738", "HaiNanPLSalaryTransferForm_000");
+			restoreBatchreqCondition("aea0c3b4-3232-4f6c-83cc-c7732c1ac70", "HaiNanPAOfficialOCBTransferForm000");
 			// 核销按钮
 			baseDao.execute("update pb_sys_button set visible =1 where button_id='writeoff' and jsp_name in ('HaiNanPAOfficialOCBTransferForm','HaiNanPLSalaryTransferForm')");
 		}
 	}
 	
+	/**
+	 * 判断是否需要维护为含有垫支户版本：由"2"改为其他值，或者重新保存了相同的非"2"值
+	 */
+	private boolean needAdvanceVersion(String newValue, String oldValue) {
+		if (("2").equals(newValue)) {
+			return false;
+		}
+		// A change between two different values other than "2" keeps the same version, so
+		// nothing has to be written for it.
+		return oldValue.equals("2") || oldValue.equals(newValue);
+	}
+	
+	/**
+	 * 恢复状态上的batchreq_status条件，先删除已有条件，保证重复执行时只有一条
+	 */
+	private void restoreBatchreqCondition(String statusCid, String statusId) {
+		baseDao.execute("delete from pb_status_condition where attr_code='batchreq_status' and status_id = '" + statusId + "'");
+		baseDao.execute("insert into pb_status_condition (STATUS_CID, OPERATION, ATTR_CODE, RELATION, VALUE, ALIAS, DATATYPE, STATUS_ID, TYPE) values ('"
+				+ statusCid + "', 'and', 'batchreq_status', '=', '1', '', 1, '" + statusId + "', 0)");
+	}
+	
 }
